When a page asks for WeChat or QQ account authorization, it often never hears back. A missing client, a cancelled login, a login error or an unusable reply ends the flow with a toast, a prompt or nothing. A later plugin call also takes over the waiting request's reply channel, so even a successful result can miss its page handler.

Every authorization request should be answered once, through its own callback. Failures should reach the page's error callback with errCode (notInstalled, cancel or fail) and a readable errMsg. Success replies, toasts and the download prompt stay as they are.

The plugin starts two kinds of authorization whose results come back long after execute returns, and it has one field, mCallbackContext, to remember whom to answer. Two things follow from that. Only the successful endings ever use the field, so every other ending is silent to the page. And the field is overwritten at the top of execute for every action, before the action name is even compared.

The silent endings are easy to enumerate. With WeChat missing, only the download dialog opens. With QQ missing, there is a toast. The QQ login listener shows a toast on error and on cancel, and returns quietly if the login reply cannot be parsed. The user-info listener returns quietly on a null response, a null parse result or an empty nickname. onEvent ignores an event without a code. In each case a page that has put up a spinner has no signal to take it down.

The overwriting is less obvious but worse, because it loses good results. Suppose a page calls showQQLoginView and then isInstall while the login is open. The field now holds the callback of the install check. When the user-info reply arrives with nickname "Lin" and openid "o1", the present code calls success on that callback. Cordova accepts one final result per callback, so if the install check is already answered the account data is dropped, and the login request waits forever.

The same sharing lets the two services answer for each other. If a WeChat request is followed by a QQ request, a late BindEvent with code "abc" sends {"code":"abc"} to the QQ handler, which expects access_token and openid. So I want one waiting callback per service, set only when an authorization is really sent off, and never touched by unrelated actions.

I hold each in an AtomicReference. Whoever answers calls getAndSet(null) first, so the callback is taken out before it is used and a second ending finds nothing to answer. The type is also useful because Cordova probably calls execute off the main thread, while onEvent is declared for the main thread. A plain field per service would fix the mix-up, but each ending would then need its own check and reset.

A second authorization of the same service can start while the first is waiting. Nothing in the code ties a reply to a particular request, so I cannot keep both. The new request takes the slot and the old one is answered with errCode cancel. That is better than leaving it hanging, and it also covers a user who wanders off inside WeChat and never returns a reply: the next attempt releases the earlier one.

For failures I use the error callback and not success with an extra field. A page handler that reads code or access_token from a success reply should not have to learn that success may now mean failure. The object carries errCode, one of notInstalled, cancel or fail, and errMsg for display. Pages that already pass an error callback will see it called where nothing happened before, and that is the point of the work. The toasts and the dialog remain, so a page should not necessarily show the message again.

The missing-client branches answer the callbackContext they were given directly, without going through the waiting slot, because no authorization has begun. That keeps a failed install check from cancelling something that is still running. On the WeChat side I answer before opening the dialog, so the page does not depend on the prompt. I also look at the boolean from sendReq: if the request cannot be sent, no event will ever come, and the page gets fail at once.

In onEvent, a null event is still ignored, but an event with an empty code now answers the waiting WeChat request with fail. With an empty code today the method returns and the page waits; afterwards it receives {"errCode":"fail","errMsg":"微信授权失败"}. I use fail and not cancel because the event, as used here, offers only the code. Whether the place that posts BindEvent also posts one when the user declines still has to be checked; if it does not, that case stays open until the next request.

The stored login info has a trap of its own. When parsing a login reply throws, the exception is printed and mQQLoginInfo keeps whatever an earlier login left there. The null check then passes, and the user-info request goes out with the previous token and openid. Clearing the field when a login starts makes the null check mean what it says, and a reply that cannot be parsed leads to fail. The field now has a writer in execute too, so I make it volatile.

Clearing it also helps with a user-info reply that arrives after a newer login has begun. The login info is null at that moment, so the listener knows the reply belongs to a request already answered as cancelled and leaves the new one alone. I apply the same test to that listener's error and cancel endings. A small window remains if the old reply comes after the new login has completed; closing it would need a listener per request, which seems too much for so rare a case.

The user-info parse also sits outside the try block at present, so malformed text makes the exception escape from the listener. I move it inside, which turns it into the existing toast and log plus a fail answer. A reply such as {"nickname":""} gives nothing today and gives {"errCode":"fail","errMsg":"qq授权失败,请重试"} afterwards, still without a toast. I read the login info into a local first, so that a login starting midway cannot null it between two uses.

The success replies must not change. The WeChat one still has code, and the QQ one still has access_token, openid, nickName and imgUrl from figureurl, all set under the same names. The listener fields keep their names and types, since qqLoginListener is public and may be used elsewhere. The install check does not involve the new slots at all and goes on answering through the callback it is handed.

Tests should pin the pairing first: start a QQ login, run isInstall, deliver a full user-info reply, and expect the account on the login's callback. Then start WeChat and QQ together and expect each result on its own callback. Each failed ending should give exactly one error with the right errCode, a second login should cancel the first, and an unparsable login reply after an earlier good login should yield fail and no user-info request.

@@ -37,6 +37,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -52,15 +53,24 @@
 public class BindAccount extends CordovaPlugin {
 
     /**
-     * Overwritten by every execute call; onEvent and the QQ user-info listener answer through
-     * whichever callback was stored last.
-     */
-    private CallbackContext mCallbackContext;
-    /**
-     * Written by qqLoginListener and read by qqUserInfoListener, which needs its token and openid
-     * for the reply.
-     */
-    QQLoginInfo mQQLoginInfo;
+     * errCode values sent to the page's error callback when an authorization ends without an
+     * account.
+     */
+    private static final String ERR_NOT_INSTALLED = "notInstalled";
+    private static final String ERR_CANCEL = "cancel";
+    private static final String ERR_FAIL = "fail";
+
+    /**
+     * Callbacks of the running WeChat and QQ authorizations, null when none is waiting. Whoever
+     * answers takes the callback out first, so each request is answered only once.
+     */
+    private final AtomicReference<CallbackContext> mWeChatCallback = new AtomicReference<>();
+    private final AtomicReference<CallbackContext> mQQCallback = new AtomicReference<>();
+    /**
+     * Cleared when a QQ login starts, written by qqLoginListener and read by qqUserInfoListener,
+     * which needs its token and openid for the reply.
+     */
+    volatile QQLoginInfo mQQLoginInfo;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -72,7 +82,6 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        this.mCallbackContext = callbackContext;
         if ("isInstall".equals(action)) {
             String pkgName = null;
             if (args != null)
@@ -95,8 +104,8 @@
             // The app id is registered with the WeChat API before any request is sent.
             api.registerApp(LoginConfig.getInstance().wxAppId);
             if (!api.isWXAppInstalled()) {
-                // When WeChat is missing the page gets no callback; only the download prompt
-                // appears.
+                // The page is told at once, and the download prompt appears as well.
+                sendAuthError(callbackContext, ERR_NOT_INSTALLED, "未安装微信客户端");
                 openInstallConfirmDialog();
             } else {
                 //发送微信登录授权
@@ -105,18 +114,24 @@
                 // WeChat echoes state back with its response, so the receiver can tell this bind
                 // request apart.
                 req.state = "wechat_sdk_BindAccount";
+                beginAuth(mWeChatCallback, callbackContext);
                 // The authorization code comes back later as a BindEvent handled in onEvent, not
-                // through this call.
-                api.sendReq(req);
+                // through this call. A request that cannot be sent will never get an event.
+                if (!api.sendReq(req)) {
+                    failAuth(mWeChatCallback, ERR_FAIL, "微信授权请求发送失败");
+                }
             }
             return true;
         } else if ("showQQLoginView".equals(action)) {
             //初始化qq
             Tencent mTencent = Tencent.createInstance(LoginConfig.getInstance().qqAppId, cordova.getActivity().getApplicationContext());
             if (!mTencent.isQQInstalled(cordova.getActivity())) {
-                // With QQ missing only a toast is shown and the page receives no answer.
+                sendAuthError(callbackContext, ERR_NOT_INSTALLED, "未安装QQ客户端");
                 ToastUtils.showToast(cordova.getActivity(), "抱歉！您没有安装QQ客户端");
             } else {
+                // Login info of an earlier login must not be taken for the result of this one.
+                mQQLoginInfo = null;
+                beginAuth(mQQCallback, callbackContext);
                 // Needed so the QQ login activity's result reaches this plugin's onActivityResult,
                 // which hands it to the Tencent SDK.
                 cordova.setActivityResultCallback(this);
@@ -159,6 +174,43 @@
         dialog.show();
     }
 
+    /**
+     * Makes callbackContext the one waiting for this kind of authorization. A request that is
+     * still waiting is answered as cancelled, because replies cannot be matched to requests.
+     */
+    private void beginAuth(AtomicReference<CallbackContext> pending, CallbackContext callbackContext) {
+        sendAuthError(pending.getAndSet(callbackContext), ERR_CANCEL, "已发起新的授权请求");
+    }
+
+    private void completeAuth(AtomicReference<CallbackContext> pending, JSONObject returnParams) {
+        CallbackContext callbackContext = pending.getAndSet(null);
+        if (callbackContext != null) {
+            callbackContext.success(returnParams);
+        }
+    }
+
+    private void failAuth(AtomicReference<CallbackContext> pending, String errCode, String errMsg) {
+        sendAuthError(pending.getAndSet(null), errCode, errMsg);
+    }
+
+    /**
+     * Answers through the page's error callback with {"errCode": ..., "errMsg": ...}.
+     */
+    private void sendAuthError(CallbackContext callbackContext, String errCode, String errMsg) {
+        // A null callback means no request is waiting for an answer.
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject returnParams = new JSONObject();
+            returnParams.put("errCode", errCode);
+            returnParams.put("errMsg", errMsg);
+            callbackContext.error(returnParams);
+        } catch (JSONException e) {
+            LogUtils.logError("BindAccount", "异常了" + e.getLocalizedMessage());
+        }
+    }
+
     private void callBackIsInstall(CallbackContext callbackContext, String isInstall) {
         try {
             // A null callback means nothing is sent; a JSON failure shows a toast and logs instead
@@ -179,17 +231,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindEvent event) {
-        // Events without a code are ignored, and the page keeps waiting.
-        if (event == null || TextUtils.isEmpty(event.getWeixinCode())) {
+        if (event == null) {
             return;
         }
+        // An event without a code carries no authorization, so the waiting page is told.
+        if (TextUtils.isEmpty(event.getWeixinCode())) {
+            failAuth(mWeChatCallback, ERR_FAIL, "微信授权失败");
+            return;
+        }
         try {
-            if (mCallbackContext != null) {
-                JSONObject returnParams = new JSONObject();
-                returnParams.put("code", event.getWeixinCode());
-                mCallbackContext.success(returnParams);
-            }
+            JSONObject returnParams = new JSONObject();
+            returnParams.put("code", event.getWeixinCode());
+            completeAuth(mWeChatCallback, returnParams);
         } catch (Exception e) {
+            failAuth(mWeChatCallback, ERR_FAIL, "客户端处理结果异常了");
             ToastUtils.showToast(cordova.getActivity(), "客户端处理结果异常了");
             LogUtils.logError("BindAccount", "异常了" + e.getLocalizedMessage());
         }
@@ -200,6 +255,7 @@
         @Override
         public void onError(UiError error) {
             ToastUtils.showToast(cordova.getActivity(), "登陆失败" + error.errorMessage);
+            failAuth(mQQCallback, ERR_FAIL, "登陆失败" + error.errorMessage);
         }
 
         @Override
@@ -212,6 +268,7 @@
                 e.printStackTrace();
             }
             if (mQQLoginInfo == null) {
+                failAuth(mQQCallback, ERR_FAIL, "qq授权失败,请重试");
                 return;
             }
             // Builds a token from the login reply so the user-info request is made for this user.
@@ -227,6 +284,7 @@
         @Override
         public void onCancel() {
             ToastUtils.showToast(cordova.getActivity(), "登录取消");
+            failAuth(mQQCallback, ERR_CANCEL, "登录取消");
         }
 
         @Override
@@ -240,45 +298,52 @@
         @Override
         public void onError(UiError uiError) {
             ToastUtils.showToast(cordova.getActivity(), "qq授权失败,请重试");
+            // No login info means a newer login has started, and that one is still open.
+            if (mQQLoginInfo != null) {
+                failAuth(mQQCallback, ERR_FAIL, "qq授权失败,请重试");
+            }
         }
 
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
+            final QQLoginInfo loginInfo = mQQLoginInfo;
+            // A newer login clears the login info, so this reply belongs to a request that has
+            // already been answered.
+            if (loginInfo == null) {
                 return;
             }
-            // Both the reply and the stored login info are required before anything is sent.
-            if (mQQLoginInfo == null) {
-                return;
-            }
-            QQUserInfo qqUserInfo = JSON.parseObject(response.toString(), QQUserInfo.class);
-            if (qqUserInfo != null) {
-                qqUserInfo.qqLoginInfo = mQQLoginInfo;
-                // A reply with no nickname ends the flow without calling the page.
-                if (TextUtils.isEmpty(qqUserInfo.nickname)) {
+            try {
+                QQUserInfo qqUserInfo = null;
+                if (response != null) {
+                    qqUserInfo = JSON.parseObject(response.toString(), QQUserInfo.class);
+                }
+                // A reply with no nickname counts as a failed authorization.
+                if (qqUserInfo == null || TextUtils.isEmpty(qqUserInfo.nickname)) {
+                    failAuth(mQQCallback, ERR_FAIL, "qq授权失败,请重试");
                     return;
                 }
-                try {
-                    if (mCallbackContext != null) {
-                        JSONObject returnParams = new JSONObject();
-                        // The page receives access_token, openid, nickName and imgUrl, with imgUrl
-                        // taken from figureurl.
-                        returnParams.put("access_token", mQQLoginInfo.access_token);
-                        returnParams.put("openid", mQQLoginInfo.openid);
-                        returnParams.put("nickName", qqUserInfo.nickname);
-                        returnParams.put("imgUrl", qqUserInfo.figureurl);
-                        mCallbackContext.success(returnParams);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(cordova.getActivity(), "客户端处理结果异常了");
-                    LogUtils.logError("BindAccount", "异常了" + e.getLocalizedMessage());
-                }
+                qqUserInfo.qqLoginInfo = loginInfo;
+                JSONObject returnParams = new JSONObject();
+                // The page receives access_token, openid, nickName and imgUrl, with imgUrl
+                // taken from figureurl.
+                returnParams.put("access_token", loginInfo.access_token);
+                returnParams.put("openid", loginInfo.openid);
+                returnParams.put("nickName", qqUserInfo.nickname);
+                returnParams.put("imgUrl", qqUserInfo.figureurl);
+                completeAuth(mQQCallback, returnParams);
+            } catch (Exception e) {
+                failAuth(mQQCallback, ERR_FAIL, "客户端处理结果异常了");
+                ToastUtils.showToast(cordova.getActivity(), "客户端处理结果异常了");
+                LogUtils.logError("BindAccount", "异常了" + e.getLocalizedMessage());
             }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast(cordova.getActivity(), "qq授权失败,请重试");
+            if (mQQLoginInfo != null) {
+                failAuth(mQQCallback, ERR_CANCEL, "qq授权失败,请重试");
+            }
         }
 
         @Override
